The tracker can drop listeners and stop tracking when the last one leaves, but it has no way to take listeners in. Nothing ever starts tracking, and a new listener never learns the current state. It only hears about later changes. Callers need one way to register a listener that starts tracking for the first listener and tells the newcomer the current state right away.

The base class keeps a `LinkedHashSet` of listeners and guards it with `lock`. `setState` stores a value that differs from the old one, copies the listeners under the lock and hands the copy to the background executor through a `DispatchTask`. `removeListener` removes a listener and calls `stopTracking` once the set becomes empty. Nothing in the class ever adds to `listeners` or calls `startTracking`, and `readState` is declared but never used. So `BroadcastReceiverTracker` implements `startTracking`, and nothing in the base class ever calls it. Tracking can be switched off, but it is never switched on. A listener that joins also has no way to learn the state that is already held.

I want a public registration method that mirrors `removeListener`. Under the same lock it adds the listener. If that add made the set go from empty to one entry, it seeds `state` from `readState()` and then calls `startTracking()`. Seeding first means a change that `setState` reports while tracking starts is compared against a real value, not null. After the add, the new listener alone is notified of the current state. I reuse `DispatchTask` with the same arguments `setState` uses, but with a one-element list. That keeps delivery on the background executor, in the same way and the same order as other notifications. `DispatchTask` probably reads the tracker's current `state` when it runs, as it must already do for `setState`.

I could instead start tracking lazily inside `setState`, or have callers call `startTracking` themselves. Neither works well. `setState` is normally driven by the tracking itself, so it cannot be the trigger. Leaving start to callers would split the empty-set bookkeeping between them and `removeListener`, which checks emptiness under `lock`. Putting the check in the same synchronized block as the add keeps the start and stop decisions consistent.

Some edge cases. Adding a listener that is already registered makes `LinkedHashSet.add` return false. Nothing happens then: tracking does not restart and no repeat notification goes out. That matches how `removeListener` ignores unknown listeners. Say a second listener joins while one is already registered. The size after the add is 2, so `readState` and `startTracking` are not called again, but the newcomer still receives the held state. For example, if a tracker holds `true` and listener A is registered, adding B gives B a dispatch with `true` and leaves tracking alone. Adding B today is impossible through this class. After that, removing A keeps tracking on, and removing B then calls `stopTracking`, exactly as the present `removeListener` does. The header comment also has to describe the new start-up path.

A test should check five things. The first add calls `readState` and `startTracking` exactly once. A second distinct add calls neither. A duplicate add dispatches nothing. Each accepted add queues one task on the background executor, holding only the new listener. An add, remove, add cycle should start tracking twice and stop it once.

@@ -1,8 +1,10 @@
 /*
  * Base for trackers that hold one observed state value and notify listeners when it changes. Under
  * a single lock, setState stores a new value only when it differs and hands a snapshot of the
- * listeners to the background executor. removeListener stops tracking once the last listener
- * leaves. Subclasses supply readState, startTracking and stopTracking.
+ * listeners to the background executor. addListener reads the state and starts tracking when the
+ * first listener joins, and tells each newly added listener the current state on the same
+ * executor. removeListener stops tracking once the last listener leaves. Subclasses supply
+ * readState, startTracking and stopTracking.
  */
 package app.constraints;
 
@@ -33,6 +35,27 @@
     }
 
     public abstract Object readState();
+
+    public final void addListener(ConstraintListener listener) {
+        synchronized (this.lock) {
+            // A listener that is already registered is ignored: no restart, no repeat notification.
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            // The first listener seeds the state before tracking starts, so changes reported by
+            // tracking are compared against a real value.
+            if (this.listeners.size() == 1) {
+                this.state = readState();
+                startTracking();
+            }
+            // Only the new listener is told the current state, on the background executor like
+            // every other notification.
+            final ArrayList newListener = new ArrayList();
+            newListener.add(listener);
+            ((QueueExecutor) ((ExecutorScheduler) this.taskExecutor).backgroundExecutor)
+                    .execute(new DispatchTask(this, newListener, 1, false));
+        }
+    }
 
     public final void removeListener(ConstraintListener listener) {
         synchronized (this.lock) {
